Whether a notification tap opens anything is decided only by one process-wide switch, so code that wants to route a particular tap itself has to turn navigation off for every tap. Let whoever creates the click handler ask for that one click to be processed without navigation. Handlers created as they are today must keep behaving the same, and the global switch must still be able to turn all navigation off.

A ClickHandler is built from a receiver, a message and a context, and none of those says whether the creator wants navigation held back for this click. When the run reaches the jump stage, the only gate is `PushUtils.NOTIFICATION_CLICKED_JUMP`. That value belongs to the whole process, so a screen that wants to open its own page for one tap has no way to say so for that tap alone.

Flipping the global switch around a single click is not a real answer. The switch is read inside `run()`, not when the handler is constructed, and I know one of the two places that create handlers passes them to the UI-thread executor. A caller that sets the switch to false, posts the handler and sets it back to true can easily restore it before the handler reads it. If it leaves the switch off for longer, it suppresses other clicks too. The choice has to travel with the handler, so I want a final `navigate` field that is set at construction.

I am adding a four-argument constructor and keeping the three-argument one, which delegates with `true`. Both existing creators pass three arguments, so they compile as before and get the same outcome. I considered a setter, but the other fields are all final and the object is handed to another thread, so a value fixed at construction fits better. I also considered letting the flag override the global switch in both directions. That would weaken a setting which is meant to control whether clicks navigate at all, so the flag can only hold navigation back, never force it.

Take a message whose `intentUri` is `app://order/7`, with the global switch true. Under the present condition the jump block is entered and logs that intent URL, whatever the creator wanted. With `navigate` true the new condition is `true && true`, so the block is entered just the same. With `navigate` false it is `false && true`, and the block is skipped. If the global switch is false, the block is skipped for either value of `navigate`, which is what a three-argument handler gets today.

The check sits at the jump gate and not at the top of `run()`, because the click should still count: the listener callback and the click report belong to the tap, not to the page it opens. The start-of-jump log line just above the gate will still be printed for a suppressed click, as it already is when the global switch is off, and I am leaving that alone. A test should pin the four combinations of flag and switch, with navigation happening only when both are true. It should also check that a handler with `navigate` false still notifies the receiver and reports the click once, and that the three-argument constructor leaves `navigate` true.

@@ -24,11 +24,26 @@
     public final PushReceiver receiver;
     public final PushMessageModel message;
     public final Context context;
+    // False when the creator of this handler takes care of navigation for this click itself.
+    public final boolean navigate;
 
+    /**
+     * Handles the click and navigates whenever the global switch in PushUtils allows it.
+     */
     public ClickHandler(PushReceiver receiver, PushMessageModel message, Context context) {
+        this(receiver, message, context, true);
+    }
+
+    /**
+     * @param navigate false to notify the listener and report the click without opening anything;
+     *                 true to navigate as long as the global switch in PushUtils allows it
+     */
+    public ClickHandler(PushReceiver receiver, PushMessageModel message, Context context,
+                        boolean navigate) {
         this.receiver = receiver;
         this.message = message;
         this.context = context;
+        this.navigate = navigate;
     }
 
     @Override
@@ -70,8 +85,11 @@
             }
 
             PLog.d("d", "onReceive: 开始进行跳转");
-            // A global switch in PushUtils controls whether clicks navigate at all.
-            if (PushUtils.NOTIFICATION_CLICKED_JUMP) {
+            // A global switch in PushUtils controls whether clicks navigate at all. On top of that,
+            // the creator of this handler can hold back navigation for this one click; it cannot
+            // force a jump while the global switch is off. The listener and the report channel
+            // have already been served at this point either way.
+            if (navigate && PushUtils.NOTIFICATION_CLICKED_JUMP) {
                 PLog.d("d", "onReceive intentUrl:" + pushMessage.intentUri + " webUrl:" + pushMessage.webUri);
                 // Priority is intentUri, then webUri, then the app's main activity. For example, a
                 // message with both URIs set opens only the intent.
